Reading a briefing relies on bare position numbers. The list of JSON names, the numbered branches and the numbered locals have to agree by hand, and the comment above the list warns that reordering it means renumbering the branches. Most of these fields share a type, so one slip would put a value into the wrong field without any error. Make the reading code refer to each key by name, so that the order of the list no longer matters. Accepted input, results and errors must stay exactly as they are today.

The reading half of this adapter works by position. `options` holds ten key names, `reader.selectName(options)` returns the index of the name it matched, and the `when` switches on the literals 0 to 9. Each branch stores its value in a local called `result0` to `result9`, and the constructor call maps those numbers back to property names. So three places carry the same numbering, and nothing but the author's care keeps them in step.

The comment above `options` admits the weakness: it says that reordering the list means renumbering the branches. That is a rule the compiler cannot enforce. A branch such as `5 -> result5 = nullableIntAdapter.fromJson(reader)` says nothing about which key it handles. To check it, I have to count down the list to the sixth name, then go to the constructor and find where `result5` ends up.

What makes a slip dangerous is that the types hardly help. Six of the ten keys are read through `nullableIntAdapter` and two through `nullableLongAdapter`. If two keys of the same type trade places, the code still compiles, the values still parse, and the object is built with two fields exchanged. Only the required keys have their names written beside the read, and that is only because the error calls need them.

An example shows the present behaviour. For `{"id":7,"gameId":3,"firstHalfWins":9,"secondHalfWins":6}`, `selectName` returns 0, 1, 5 and 6. The locals `result5` and `result6` become 9 and 6, and the constructor passes them as `firstHalfWins` and `secondHalfWins`, which is correct. Now suppose someone swaps those two names in `options` and forgets the branches. Index 5 then belongs to `secondHalfWins`, so `result5` becomes 6, and the object reports 6 wins for the first half and 9 for the second.

The cure is to let each key have an identity of its own instead of a position. I introduce a private enum, `Key`, whose entries carry their JSON name, and build `options` from those entries. `fromJson` then turns the index from `selectName` back into an entry and switches on `Key.FIRST_HALF_WINS` rather than on 5. The index still exists, because that is what `selectName` returns, but it is used only to look up the entry in the same array that produced the table.

The obvious smaller step is a set of integer constants, one per index. That would make the branches readable, but the constants would still have to match the order of the strings, so the rule in the comment would survive in a new form. Switching on the string from `nextName()` would remove the index altogether, but it would give up the `Options` lookup and change how unknown names are consumed. The enum keeps the lookup and makes the table and the branches share one source.

A map from names to setter lambdas is another possibility, with the loop dispatching through it. I decide against it because the values have different types and land in local variables, so it would need a mutable holder or casts. The plain `when` with one line per key is easy to read once its labels mean something, and it lets each branch keep the adapter it calls today.

The unknown-key case needs care. `selectName` returns -1 when the next name is not in the table, and the present code has a `-1` branch that calls `skipName` and `skipValue`. I look the entry up with `keys.getOrNull(...)`, which returns null for -1, and the branch label becomes `null`. The two skip calls inside it are unchanged. Every other index lies within the array, because `options` is built from that same array, so null can only mean an unknown name.

As a second example, take `{"id":7,"foo":1,"gameId":3,"otWins":2}`. Today the indexes are 0, -1, 1 and 7: `foo` is skipped and `result7` becomes 2. With the new code the subjects are `Key.ID`, null, `Key.GAME_ID` and `Key.OT_WINS`, `foo` is skipped by the null branch, and `otWins` becomes 2. The object has `id` 7, `gameId` 3 and `otWins` 2, with every other field null, in both cases.

The error paths stay as they are. An explicit null for `id` or `gameId` still throws while the key is being read, inside Moshi's primitive adapter or, should an adapter return null, through `Util.unexpectedNull`, and a missing one still throws through `Util.missingProperty` when the object is built. I keep the literal arguments of those calls, since they already name the key, and their order does not change either. When both required keys are missing, `id` is still the one reported, because its constructor argument is evaluated first.

The numbered locals have to go as well. If the branches said `Key.OT_WINS -> result7`, half of the counting problem would remain between the branch and the constructor. Naming each local after its property makes a branch read `Key.OT_WINS -> otWins`, and the constructor argument `otWins = otWins`, so a mismatch is visible on the line where it happens. The types and the null starting values of the locals are the same. Repeated keys still overwrite the earlier value, including an explicit null after a number for an optional key.

There is a further gain when a key is added. A `when` over an enum can be checked for completeness, and recent Kotlin compilers reject such a statement if an entry has no branch; older ones may only warn. With integer subjects the compiler has nothing to check: a name added to `options` without a branch matches no case, and the reader is left at a value that nobody consumes. I avoid an `else` branch on purpose, because it would hide exactly that omission.

Two details of the construction matter. `keys` is declared before `options`, because property initialisers run in order and `options` reads `keys`. I also store the array instead of calling `Key.values()` inside the loop, since each call returns a fresh copy. Both the enum and the array are private, so nothing outside the class can depend on them. The comment above the list has to change because its warning becomes false, and the file header should say that a name leads to a `Key` entry. Writing is a separate matter: `toJson` writes its keys in its own fixed sequence, and I leave that output alone, so reordering the entries affects neither reading nor writing.

A test should pin down the mapping, since that is what a mistake here would break. It should read an object with ten distinct values, one per key, and compare every property, then repeat the read with the keys in reverse order. Further cases should cover an unknown key between known ones, an optional key that is absent or null, a repeated optional key whose second value is null, and a null or missing `id` and `gameId`. All of them should pass on the present code too, because the change is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Converts TeamBriefing.Csgo to and from a JSON object where only id and gameId are required and
  * the eight other numeric keys may be absent or null. Each key is matched through the options
- * table to an index, its value goes into a local slot, and the object is built only after
+ * table to a Key entry, its value goes into a local slot, and the object is built only after
  * endObject. toJson writes all ten keys in the same order and writes a null value for each unset
  * optional field.
  */
@@ -21,21 +21,26 @@
 ) : JsonAdapter<TeamBriefing.Csgo>() {
 
     /**
-     * The position of each name is the index that the when in fromJson switches on, so reordering
-     * this list means renumbering those branches.
+     * The JSON keys, in the order in which the options table lists them. The when in fromJson
+     * switches on the entry and not on its position, so the entries can be reordered freely.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "gameId",
-        "score",
-        "matchId",
-        "roundId",
-        "firstHalfWins",
-        "secondHalfWins",
-        "otWins",
-        "firstHalfPistol",
-        "secondHalfPistol",
-    )
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        GAME_ID("gameId"),
+        SCORE("score"),
+        MATCH_ID("matchId"),
+        ROUND_ID("roundId"),
+        FIRST_HALF_WINS("firstHalfWins"),
+        SECOND_HALF_WINS("secondHalfWins"),
+        OT_WINS("otWins"),
+        FIRST_HALF_PISTOL("firstHalfPistol"),
+        SECOND_HALF_PISTOL("secondHalfPistol"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java,
@@ -74,35 +79,36 @@
     }
 
     override fun fromJson(reader: JsonReader): TeamBriefing.Csgo {
-        var result0: Long? = null
-        var result1: Int? = null
-        var result2: Int? = null
-        var result3: Long? = null
-        var result4: Long? = null
-        var result5: Int? = null
-        var result6: Int? = null
-        var result7: Int? = null
-        var result8: Int? = null
-        var result9: Int? = null
+        var id: Long? = null
+        var gameId: Int? = null
+        var score: Int? = null
+        var matchId: Long? = null
+        var roundId: Long? = null
+        var firstHalfWins: Int? = null
+        var secondHalfWins: Int? = null
+        var otWins: Int? = null
+        var firstHalfPistol: Int? = null
+        var secondHalfPistol: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // For the required keys, an explicit null fails at once with the offending key
                 // named. A repeated key overwrites the earlier value.
-                0 -> result0 = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> result1 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameId", "gameId", reader)
+                Key.ID -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.GAME_ID -> gameId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gameId", "gameId", reader)
                 // Optional keys take null without error. An explicit null that comes after a
                 // number replaces that number.
-                2 -> result2 = nullableIntAdapter.fromJson(reader)
-                3 -> result3 = nullableLongAdapter.fromJson(reader)
-                4 -> result4 = nullableLongAdapter.fromJson(reader)
-                5 -> result5 = nullableIntAdapter.fromJson(reader)
-                6 -> result6 = nullableIntAdapter.fromJson(reader)
-                7 -> result7 = nullableIntAdapter.fromJson(reader)
-                8 -> result8 = nullableIntAdapter.fromJson(reader)
-                9 -> result9 = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+                Key.SCORE -> score = nullableIntAdapter.fromJson(reader)
+                Key.MATCH_ID -> matchId = nullableLongAdapter.fromJson(reader)
+                Key.ROUND_ID -> roundId = nullableLongAdapter.fromJson(reader)
+                Key.FIRST_HALF_WINS -> firstHalfWins = nullableIntAdapter.fromJson(reader)
+                Key.SECOND_HALF_WINS -> secondHalfWins = nullableIntAdapter.fromJson(reader)
+                Key.OT_WINS -> otWins = nullableIntAdapter.fromJson(reader)
+                Key.FIRST_HALF_PISTOL -> firstHalfPistol = nullableIntAdapter.fromJson(reader)
+                Key.SECOND_HALF_PISTOL -> secondHalfPistol = nullableIntAdapter.fromJson(reader)
+                // selectName returned -1: the name is not one of the known keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -113,16 +119,16 @@
         // Only id and gameId are checked here: a missing required key throws, while missing
         // optional keys simply stay null.
         return TeamBriefing.Csgo(
-            id = result0 ?: throw Util.missingProperty("id", "id", reader),
-            gameId = result1 ?: throw Util.missingProperty("gameId", "gameId", reader),
-            score = result2,
-            matchId = result3,
-            roundId = result4,
-            firstHalfWins = result5,
-            secondHalfWins = result6,
-            otWins = result7,
-            firstHalfPistol = result8,
-            secondHalfPistol = result9,
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            gameId = gameId ?: throw Util.missingProperty("gameId", "gameId", reader),
+            score = score,
+            matchId = matchId,
+            roundId = roundId,
+            firstHalfWins = firstHalfWins,
+            secondHalfWins = secondHalfWins,
+            otWins = otWins,
+            firstHalfPistol = firstHalfPistol,
+            secondHalfPistol = secondHalfPistol,
         )
     }
 
